A third-party login that fails, for example because of a brief network drop, goes straight to the error display. The user then has to start the whole login again by hand. Screens that call the login presenter should be able to ask for a few automatic retries of a failed request before any error is shown. The loading indicator should stay on between attempts, and the error should appear only once the retries are used up. Screens that do not ask for retries must behave exactly as they do today.

Today startLogin returns early when no view is set. Otherwise it cancels any stored OtherLoginTask, builds a new one with request code 34 and the current params, and starts it. In onTaskBack, once a view is attached, view.setLoading(false) runs before the code is even read. A code-34 callback with a non-zero flag status then goes straight to view.showError2(loginTask.errorMessage). Nothing in between allows a second attempt. A one-off failure ends the flow, and the caller has to run startLogin again to recover.

I want an opt-in retry count, set through a public setter, since callers need to call it by name. The setter is setMaxRetries(int). It clamps negative values to zero, and zero is the default. Existing callers build a presenter, and some of them set the view and params and call startLogin. None of them would set the new value, so with the default all of them get exactly today's behaviour.

The task-building part of startLogin needs to be reachable a second time without the view check and without resetting the attempt counter. I will move the cancel, construct and start sequence into a private launchTask. startLogin keeps its null-view guard, resets retryCount to 0 and calls launchTask. A retry calls launchTask directly. Because launchTask still cancels whatever task is stored, a retry cancels the task whose callback is running. startLogin already cancels whatever task is stored, finished or not, so this is probably harmless. The old task's cancel still has to be checked for side effects on a completed task.

The retry decision has to come before view.setLoading(false). If loading were turned off and then on again, the indicator would flicker between attempts. I also do not want to put a setLoading(true) into the failure branch. So I will read code and status first. When the code is 34, the status is non-zero, loginTask is not null and retryCount is below maxRetries, the counter goes up, launchTask runs, and the method returns without touching the view. Every other callback falls through to the unchanged setLoading(false) and switch.

The existing comment says loading is turned off for every callback that arrives while a view is attached. That would no longer be true, so it becomes "every other callback". The file header says failures show the task's error. It needs a clause saying this happens once the configured retries are used up.

I considered retrying inside the else branch of the switch. But by then loading is already off, and the branch would need its own re-entry logic. Checking early keeps the success path and the final error path byte-for-byte as they are.

There are some edge cases. detach sets view to null, and onTaskBack returns at its first check when view is null. So a detached presenter never retries, and nothing relaunches after a screen goes away. A retry sends the current params field. This is the map the task started with unless setParams is called between attempts, in which case the newer map is used. That matches how the success branch already reads params for the nickname. Calling startLogin again while retries are pending resets retryCount, so the new attempt gets a fresh budget. Only code-34 callbacks are counted. Only failures consume retries, and success never touches the counter.

Take the default maxRetries of 0 and a failure callback. retryCount < maxRetries is 0 < 0, which is false. Loading goes off and showError2 receives the task's message, exactly as now. Now take setMaxRetries(2). The first failure has retryCount 0 < 2, so it becomes 1 and a new task starts with loading still on. The second failure has 1 < 2, so it becomes 2 and another task starts. The third failure has 2 < 2, which is false, so loading goes off and the error shows. That is three requests in total. If the second request succeeds instead, status is 0, the retry check is skipped, loading goes off, and the existing auth-state branching runs. setMaxRetries(-3) stores 0.

A test should pin a few things down. With the default, a single failure calls showError2 once and setLoading(false) once, and starts no new task. With a limit of N, exactly N extra tasks start before showError2, and setLoading(false) is not called until the final callback. A success after a retry reaches onLoginDone or onUserLoaded as before. After detach, a pending failure neither retries nor touches the view. A second startLogin resets the count.

@@ -2,7 +2,8 @@
  * Runs a third-party login request with a parameter map and routes the answer to a LoginView.
  * Callers set the view and params before startLogin, which does nothing without a view and cancels
  * any earlier OtherLoginTask. For request code 34, onTaskBack stores the nickname and token and
- * calls onLoginDone, hands the account to onUserLoaded, or shows the task's error.
+ * calls onLoginDone, hands the account to onUserLoaded, or shows the task's error once the
+ * retries set through setMaxRetries (none by default) are used up.
  */
 package com.belrefen.auth;
 
@@ -22,11 +23,19 @@
     private LoginView view;
     private OtherLoginTask loginTask;
     private Map<String, Object> params;
+    // How many times a failed login is sent again before the error is shown; 0 means never.
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
     public void startLogin() {
         if (view == null) {
             return;
         }
+        retryCount = 0;
+        launchTask();
+    }
+
+    private void launchTask() {
         if (loginTask != null) {
             loginTask.cancel();
         }
@@ -42,6 +51,14 @@
         this.view = view;
     }
 
+    /**
+     * Sets how many times a failed login request is sent again before the error is shown.
+     * Values below zero count as zero, which is the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void detach() {
         view = null;
         ReleaseUtil.releaseTask(loginTask);
@@ -52,11 +69,18 @@
         if (view == null) {
             return;
         }
-        // Loading is turned off for every callback that arrives while a view is attached, before
-        // the code is checked.
-        view.setLoading(false);
         short code = StatusResponse.getCodeBits(tkcode);
         short status = StatusResponse.getFlagBits(tkcode);
+        // A failed login is sent again while retries remain; loading stays on so the view does not
+        // flicker between attempts.
+        if (code == 34 && status != 0 && loginTask != null && retryCount < maxRetries) {
+            retryCount++;
+            launchTask();
+            return;
+        }
+        // Loading is turned off for every other callback that arrives while a view is attached,
+        // before the code is checked.
+        view.setLoading(false);
         switch (code) {
             case 34:
                 if (loginTask == null)
